The smartcard service hands out numeric channel handles, but nothing lets a caller go the other way. Given a handle, there is no way to learn which reader the channel belongs to, or which application opened it. A management screen or a diagnostic tool holding a list of handles cannot show where each channel lives or who owns it. It cannot even tell a stale handle from a live one without trying to use it.

Please add queries that take a handle and return its reader name and its owning application. Like every other method here, they should report problems through the SmartcardError argument rather than throwing.

The service keeps its readers in a TreeMap keyed by name, and the constructor comment says that key is what findReader looks up and what getReaders2 returns. Channels are addressed by a long handle. The only thing that resolves a handle is the private findChannel. It walks readers.values() in map order and asks each CardReader2 for getChannel(hChannel). It returns the first non-null channel, or reports IllegalArgumentException with "invalid handle" and returns null. So the file already knows how to go from a handle to a channel, but it throws away the reader that produced the match. Nothing public exposes either the reader or the channel's owner.

The owner side is half built already. getCallerPackageName(int callerPID) walks the running app processes from ActivityManager and returns the processName whose pid matches. When no process has that PID it throws AccessControlException with "CallerPackageName can not be determined". Channels carry a CallerInfo with a caller PID. The open methods probably attach it when a session is opened. So the pieces for "who opened this handle" exist; they are just not joined up in a form a caller can use.

I want two public queries. getReaderNameByHandle(long hChannel, SmartcardError error) returns the name of the reader owning the channel. getChannelOwnerByHandle(long hChannel, SmartcardError error) returns the process name of the application that opened it. Both follow the contract stated at the top of the class: nothing is thrown, and errors land in the SmartcardError container, which may be null. Both clear the error first, the same way the rest of the public surface does, so a reused container does not carry a stale error into a successful call.

For the reader name I need the map key, not the reader object. The key is the name callers already know from getReaders2. It is also what they would pass back to getAtr or isCardPresent, and I have no guarantee CardReader2 exposes a name of its own. So I add a private helper, findReaderNameOfChannel. It iterates readers.entrySet() and returns the key of the first entry whose reader recognises the handle. It reports "invalid handle" as IllegalArgumentException in the same words as findChannel when nothing matches.

I considered rewriting findChannel on top of the new helper. It would take the name, fetch the reader and call getChannel again. That keeps a single loop, but it calls getChannel twice per lookup, and findChannel sits on the hot path of every transmit and close. I would rather leave findChannel's behaviour untouched. The two loops cannot disagree about which reader wins: a TreeMap's entrySet and values views iterate in the same sorted key order. Under the assumption the file already states, that handles are unique across readers, there is only one match anyway. I update the comment above findChannel's loop so the shared ordering is written down where the next person will look.

For the owner query I reuse findChannel, so an unknown handle produces exactly the same "invalid handle" error as transmit or closeChannel would. I then read the CallerInfo. If it is null I report IllegalStateException with "channel has no caller information" and return null, rather than letting a NullPointerException surface with an empty message. Otherwise I pass getCallerPid() to getCallerPackageName. Its AccessControlException is caught and reported through reportException, so it keeps its class and message. That case is realistic: the owning process may have died while the channel is still open.

I placed the owner query directly after getCallerPackageName, since it is a thin wrapper over it. The reader query goes after getAtrByHandle, next to the other handle-based method. The constructor comment listing the uses of the map key gains getReaderNameByHandle, because the new method makes the key part of another result.

Take a handle of 0. The open methods return 0 on failure, so a careless caller may well pass it in. Today no public method will tell you what 0 refers to; you only learn it is bad by calling transmit, closeChannel or getAtrByHandle and getting an error. With the change, getReaderNameByHandle(0, error) returns null with error holding IllegalArgumentException and "invalid handle", assuming no reader recognises 0, which is probably so. getChannelOwnerByHandle(0, error) gives the same result through findChannel.

Now take a handle h that a process with PID P obtained successfully from a reader registered under key K. getReaderNameByHandle(h, error) returns K with the error cleared. getChannelOwnerByHandle(h, error) returns the processName of the RunningAppProcessInfo whose pid is P. If P has since exited, the method returns null with error holding AccessControlException and "CallerPackageName can not be determined". The channel itself stays open; this is a query and closes nothing.

Nothing existing changes behaviour. openSession, transmit, closeChannel and the other public methods are not touched, findChannel's code is not touched, and getCallerPackageName still throws exactly as before when called directly. The helper reports the same error class and text as findChannel, so callers see one consistent message for a bad handle whichever entry point they use.

The owner query deliberately does not compare the caller's PID with the channel's owner. It only reports who the owner is. Gating it would make it useless to a diagnostic tool running in another process, which is the main reason to want it. The query returns a process name that getCallerPackageName already makes available to anything holding a PID; it exposes nothing about channel contents.

One edge worth noting is an empty reader map. The helper's loop never runs, and the result is the same "invalid handle" report that findChannel produces in that state. Another is a null error container. Every report goes through reportError or reportException, which already ignore a null container, so both methods simply return null quietly, as the rest of the class does.

A test should pin these points. A handle from a successful open must resolve to the same string getReaders2 lists for that reader. An unknown handle must give null plus IllegalArgumentException with "invalid handle" from both queries. A channel whose CallerInfo is null must give IllegalStateException with "channel has no caller information" rather than NullPointerException. An owner PID absent from the running processes must yield AccessControlException through the error container, not a thrown exception. A null container must never cause a throw. A further check should confirm that a populated error container passed into a successful query comes back cleared.

@@ -32,8 +32,8 @@
 		super();
 		this.context = context;
 		ReaderDriver reader = new ReaderDriver(context);
-		// Readers are keyed by name. That key is what findReader looks up and what getReaders2
-		// returns.
+		// Readers are keyed by name. That key is what findReader looks up, what getReaders2
+		// returns and what getReaderNameByHandle reports for a channel.
 		readers.put(reader.getName(), reader);
 	}
 
@@ -86,12 +86,34 @@
 	private CardChannel findChannel(long hChannel, SmartcardError error) {
 		CardReader2 reader;
 		// The first reader that recognises the handle wins, so handles are assumed unique across
-		// readers.
+		// readers. findReaderNameOfChannel walks the same TreeMap in the same key order, so both
+		// agree on which reader owns a handle.
 		for (Iterator it = readers.values().iterator(); it.hasNext();) {
 			reader = (CardReader2)it.next();
 			CardChannel channel = reader.getChannel(hChannel);
 			if (channel != null) {
 		    	return channel;
+			}
+		}
+		// channel not found
+		reportError(error, IllegalArgumentException.class, "invalid handle");
+		return null;
+	}
+
+	/**
+	 * Helper method to find the name of the reader that owns the channel with the specified
+	 * handle. Reports an IllegalArgumentException if the channel is not found.
+	 * 
+	 * @param hChannel handle number of the card channel
+	 * @param error SmartcardError is filled with error information in case of an exception
+	 * @return the key under which the owning reader is registered, null on error
+	 */
+	private String findReaderNameOfChannel(long hChannel, SmartcardError error) {
+		for (Iterator it = readers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			CardReader2 reader = (CardReader2) entry.getValue();
+			if (reader.getChannel(hChannel) != null) {
+				return (String) entry.getKey();
 			}
 		}
 		// channel not found
@@ -181,6 +203,35 @@
 			}
 		}
 		throw new AccessControlException("CallerPackageName can not be determined");
+	}
+
+	/**
+	 * Return the process name of the application that opened the selected channel.
+	 * 
+	 * @param hChannel the channel handle
+	 * @param error SmartcardError is filled with error information in case of an exception
+	 * @return the owner's process name, null on error
+	 */
+	public String getChannelOwnerByHandle(long hChannel, SmartcardError error) {
+		String owner = null;
+		clearError(error);
+		try {
+			CardChannel channel = findChannel(hChannel, error);
+			if (channel != null) {
+				CallerInfo callerInfo = channel.getCallerInfo();
+				if (callerInfo == null) {
+					reportError(error, IllegalStateException.class,
+							"channel has no caller information");
+				} else {
+					// An owner that is no longer running is reported as the
+					// AccessControlException thrown by getCallerPackageName.
+					owner = getCallerPackageName(callerInfo.getCallerPid());
+				}
+			}
+		} catch (Exception ex) {
+			reportException(error, ex);
+		}
+		return owner;
 	}
 
 	/**
@@ -386,6 +437,19 @@
 	}
 
 	/**
+	 * Return the name of the reader that owns the selected channel. The name is the same one
+	 * listed by getReaders2.
+	 * 
+	 * @param hChannel the channel handle
+	 * @param error SmartcardError is filled with error information in case of an exception
+	 * @return the reader name, null on error
+	 */
+	public String getReaderNameByHandle(long hChannel, SmartcardError error) {
+		clearError(error);
+		return findReaderNameOfChannel(hChannel, error);
+	}
+
+	/**
 	 * Open the default channel to the card. The channel is identified by a numeric handle.
 	 * 
 	 * @param name - name of CardReader2
